The explode and explodeplayer commands trust their number arguments. A typo such as "explode 10 sixty 5 4" or "explodeplayer Steve big" throws out of the command handler instead of answering the sender. Values like "NaN", "Infinity" or a negative power are accepted and passed straight to the explosion. Coordinates are also read as float, so a large coordinate like 20000001 is silently moved to a neighbouring block. Bad numbers should get a clear red message naming the offending value, and valid coordinates should land exactly where they were typed.

Two branches of onCommand take numbers from the player. The explodeplayer branch reads its second argument with Float.parseFloat, and it does this inside the loop over Bukkit.getOnlinePlayers(), right in the createExplosion call. The explode branch calls Float.parseFloat four times while it builds the Location and creates the explosion. No call is guarded. Any text that does not parse throws a NumberFormatException straight out of onCommand.

Bukkit probably catches that exception in its command dispatch and shows the sender a generic internal-error line, with a stack trace in the server log. That is the wrong answer to a typo. Every other failure in these branches gets a specific red message, such as "Player not found!", or a false return that brings up the usage text. A mistyped number is the most common way to misuse these two commands, and it is the only one that gets no proper reply.

The explodeplayer branch has a second oddity because the parse sits inside the loop. The text is only parsed when a name matches. So "explodeplayer nobody big" quietly reports "Player not found!", while "explodeplayer Steve big" with Steve online throws. The same bad argument gives two very different results depending on who happens to be online. I want to read the power once, before the search, so that a bad value is always reported the same way. A valid power then reaches createExplosion unchanged, and the "Player not found!" path stays as it is for valid input.

Float.parseFloat also accepts more than plain numbers. "NaN", "Infinity" and "-Infinity" parse without error, and so does a negative value like "-3". Today each of these goes straight into createExplosion, and none of them is a meaningful explosion size. For coordinates, NaN or an infinite value put into a Location is never what a user means either. So I treat a non-finite value the same as unparsable text. For the power I also reject anything below zero. Zero stays allowed, because a zero-power explosion is a legitimate request and rejecting it would change what current callers get.

The coordinates have a quieter bug. Location stores x, y and z as doubles, but the explode branch parses them as float first and then widens them. A float has a 24-bit significand, so above 2^24, which is 16777216, consecutive floats are two apart. Take "explode 20000001 64 0 4". Float.parseFloat("20000001") rounds to 20000000, because the tie goes to the even significand. The explosion therefore lands one block away from where the sender asked, and nothing tells them. Fractional coordinates lose precision well below that too. Parsing the coordinates with Double.parseDouble gives exactly the value Location stores, so "20000001" stays 20000001.0. Ordinary coordinates like 10, 64 and -5 come out identical either way, so nobody using normal values sees a difference. The power stays a float, because createExplosion takes a float.

I could wrap the whole body of each branch in one try/catch for NumberFormatException. That would stop the exception, but it cannot say which argument was wrong. It would not catch NaN or infinite values, because those parse without throwing. It would also leave the float precision problem in place. Two small private helpers fit better: one reads a power and one reads a coordinate. Each returns null after sending a red message that names the bad text. The branch then returns true, like the "Player not found!" path. I keep the helpers private so nothing outside the class depends on them.

Returning false on a bad number is another option, since it shows the command's usage text. But usage text says nothing about which value was wrong. This file uses false only for a wrong argument count, and the header comment says so. A bad value with the right count is a different case, so it gets a message and true.

In the explode branch I call all four parsers before checking any result. If two arguments are bad, the sender sees two messages at once instead of fixing them one at a time. The helpers have no side effects beyond the message, so running all four costs nothing. Only after all four succeed is the Location built in the sender's world w and the explosion created.

The explodeplayer branch now computes the power between reading the arguments and setting fail to true. If the helper returns null, the branch returns true before the search. The loop then passes the already parsed power to createExplosion. The comment above that call says the second argument is "parsed as its power" there, which is no longer true, so I reword it. The explode branch has a comment with the "explode 10 64 -5 4" example. It still holds, and I extend it to say the coordinates are kept as doubles.

The header comment at the top of the file describes the return values: false for a wrong argument count, true otherwise. That stays correct. But it should now mention that a number argument which does not parse, is not finite, or is a negative power gets a red message instead of an error. I add one sentence there.

The messages follow the existing style: ChatColor.RED followed by plain text. "Invalid explosion size: " matches the variable name explosionsize already used for that argument, and "Invalid coordinate: " covers all three positions. I echo the raw argument text, because that is what the sender typed and will look for.

On edge cases: Double.parseDouble and Float.parseFloat both trim surrounding whitespace and accept forms like "4f" or hex floats. I leave that leniency alone, since such inputs work today and should keep working. An empty string can still reach these branches, because Bukkit splits on single spaces, so two spaces in a row give an empty argument, which both parsers reject as unparsable text. Very large but finite powers, such as "1e30", still pass. Deciding an upper limit is a policy question, not a parsing bug, so I do not invent one.

A test should pin down a few cases. "explode 10 64 -5 4" still creates a power-4 explosion at (10, 64, -5) in the sender's world. "explode 20000001 64 0 4" explodes at x 20000001.0, not 20000000. "explode 10 sixty 5 4" sends "Invalid coordinate: sixty", returns true and creates no explosion. "explode 1 2 3 NaN" and "explode 1 2 3 -2" each send "Invalid explosion size:" with the value and create nothing. "explodeplayer Steve big" sends "Invalid explosion size: big" whether or not Steve is online. "explodeplayer nobody 4" still answers "Player not found!", and a wrong argument count on either command still returns false.

Nothing else in the handler changes. The other branches parse no numbers, and the permission checks and player search work exactly as before. The exploding target's world and location are still used for explodeplayer, and the sender's world for explode.

@@ -3,8 +3,9 @@
  * firework greeting, a forced fall and a TNT drop. onCommand picks a branch by command name. Each
  * branch checks the "LavaCommands.<name>" permission or operator status first, then the argument
  * count. Most branches then search the online players by name, ignoring case. A wrong argument
- * count returns false, which Bukkit treats as incorrect usage; other outcomes return true. Senders
- * that are not players only cause a console line.
+ * count returns false, which Bukkit treats as incorrect usage; other outcomes return true. A number
+ * argument that does not parse, is not finite, or is a negative explosion size gets a red message
+ * naming the value instead of an error. Senders that are not players only cause a console line.
  */
 package Main;
 
@@ -62,6 +63,15 @@
 						String playerName = args[0];
 						String explosionsize = args[1];
 
+						// The power is read once, before the search, so a bad value is reported
+						// whether or not the player is online, and never thrown out of the command.
+						Float power = parsePower(p, explosionsize);
+
+						if (power == null)
+						{
+							return true;
+						}
+
 						fail = true;
 
 						// The loop does not break on a match, so it acts on every online player
@@ -71,8 +81,8 @@
 							if (player.getName().equalsIgnoreCase(playerName))
 							{
 								// The explosion uses the target's own world and location, not the
-								// sender's, with the second argument parsed as its power.
-								player.getWorld().createExplosion(player.getLocation(), Float.parseFloat(explosionsize));
+								// sender's, with the power read from the second argument.
+								player.getWorld().createExplosion(player.getLocation(), power);
 
 								fail = false;
 							}
@@ -107,12 +117,24 @@
 						String z = args[2];
 						String explosionsize = args[3];
 
-						// The coordinates are placed in the sender's world w. For example,
-						// "explode 10 64 -5 4" creates a power-4 explosion at (10, 64, -5) where
-						// the sender is.
-						Location loc = new Location(w, Float.parseFloat(x), Float.parseFloat(y), Float.parseFloat(z));
-
-						w.createExplosion(loc, Float.parseFloat(explosionsize));
+						// All four values are read before any is checked, so the sender sees every
+						// bad argument at once.
+						Double xpos = parseCoordinate(p, x);
+						Double ypos = parseCoordinate(p, y);
+						Double zpos = parseCoordinate(p, z);
+						Float power = parsePower(p, explosionsize);
+
+						if (xpos == null || ypos == null || zpos == null || power == null)
+						{
+							return true;
+						}
+
+						// The coordinates are placed in the sender's world w and kept as doubles,
+						// the precision Location stores. For example, "explode 10 64 -5 4" creates
+						// a power-4 explosion at (10, 64, -5) where the sender is.
+						Location loc = new Location(w, xpos, ypos, zpos);
+
+						w.createExplosion(loc, power);
 
 						return true;
 					}
@@ -409,4 +431,59 @@
 		System.out.println("Player command!");
 		return true;
 	}
+
+	/**
+	 * Reads an explosion power for explode and explodeplayer. Returns null and tells the sender
+	 * when the text is not a number, not finite, or negative.
+	 */
+	private Float parsePower(Player p, String text)
+	{
+		float power;
+
+		try
+		{
+			power = Float.parseFloat(text);
+		}
+		catch (NumberFormatException e)
+		{
+			p.sendMessage(ChatColor.RED + "Invalid explosion size: " + text);
+			return null;
+		}
+
+		if (Float.isNaN(power) || Float.isInfinite(power) || power < 0.0f)
+		{
+			p.sendMessage(ChatColor.RED + "Invalid explosion size: " + text);
+			return null;
+		}
+
+		return power;
+	}
+
+	/**
+	 * Reads one coordinate for explode as a double, the type Location stores, so large
+	 * coordinates keep their exact value. Returns null and tells the sender when the text is not
+	 * a finite number.
+	 */
+	private Double parseCoordinate(Player p, String text)
+	{
+		double value;
+
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			p.sendMessage(ChatColor.RED + "Invalid coordinate: " + text);
+			return null;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			p.sendMessage(ChatColor.RED + "Invalid coordinate: " + text);
+			return null;
+		}
+
+		return value;
+	}
 }
